An image card whose IMAGE1 asset has a width of zero is sized inconsistently. The card reports a default height of 0, but the height it remembers from an earlier measurement stays as it was, and the image view is still laid out with a separately calculated height. A card that claims to take no space can therefore still size its picture as if it had some. Such an image should count as having no height everywhere: in the reported height, in the remembered one and in the image view's layout. Images with a real width must keep their present sizes.

The card decides how tall its picture is in two places, and they treat an image without a width differently. getDefaultHeight reads the IMAGE1 asset, returns 0 when the width is 0, and otherwise scales the height to cardWidth. createImageLayoutParams never looks at the width. It passes cardWidth and the result of calcImageHeight for IMAGE1 straight to the layout params. The rule that a zero width means no height exists in one place only.

There is a second gap inside getDefaultHeight itself. On the normal path it stores the scaled value in extraHeight and returns that same field. On the zero-width path it returns early and never touches extraHeight. The method therefore reports one height and leaves another in the field. extraHeight is not declared in this class as far as these lines tell, so it probably comes from CardLayout, and the base class probably reads it when it works out sizes.

Take a card 600 wide with an image of 300x200. The ratio is 2.0, extraHeight becomes 400 and the method returns 400. Now take the same card with an image of 0x200 while extraHeight holds 400, whether from an earlier call or because the base class put it there. Today the method returns 0 and extraHeight is still 400. After the change it returns 0 and extraHeight is 0. The 300x200 case gives 400 for both, before and after.

The layout side of that 0x200 image depends on calcImageHeight, which has to be checked before I say exactly what it gives. It probably does either a similar scaling or something based on extraHeight. If it divides by the width as a float without a guard, 600 over 0 is infinity, and casting infinity times 200 to int gives 2147483647. If it leans on extraHeight, it picks up the stale 400. Either result contradicts a card that has just reported 0. With the change the image view gets a height of 0 for this asset whatever calcImageHeight would say.

For getDefaultHeight the smallest fix is to set extraHeight to 0 just before the early return. That works, but it leaves two exits that each have to remember the field, which is how the gap arose. I prefer to move the scaling into a private method, scaleToCardWidth, that only computes and returns a number. getDefaultHeight then assigns its result to extraHeight once and returns the field, so the reported and the remembered height cannot differ. The guard, the ratio and the truncating cast stay as they are inside that method.

For the image view it is tempting to drop calcImageHeight altogether and use scaleToCardWidth there too. I decide against that. calcImageHeight may take into account space that the plain scaling ignores, and replacing it could change the size of ordinary pictures. So a private imageViewHeight answers 0 only for a zero-width image and otherwise hands over to calcImageHeight exactly as now. createImageLayoutParams remains the single entry point, and since the header says onResize rebuilds the layout params, a resize should follow the same rule as the first layout.

One detail needs care. createImageLayoutParams does not fetch the asset itself today, whereas the new check has to. If IMAGE1 is absent, reading its width there would be a new way to fail, so imageViewHeight tests for null and lets calcImageHeight deal with a missing asset as it does at present. I leave getDefaultHeight alone in that respect: it dereferences the asset today, and it keeps doing so through scaleToCardWidth.

PosterCard2 extends ImageCard, so it picks up the new behaviour wherever it inherits these methods. That is what I want if it shows the same IMAGE1 picture, but it still has to be checked that it does not rely on a zero-width asset getting a height from calcImageHeight. createImageLayoutParams stays protected with the same signature, and getDefaultHeight stays public with the same result for every image. Both new methods are private, so a subclass cannot override them by accident. ViewFactory goes through ImageCard.Factory, whose create method needs no change.

Some things I deliberately leave out. The truncation in the cast stays, because rounding here alone could put the reported height a pixel away from what calcImageHeight gives. The top margin still reads borderSize, even for a view with no height, since nothing suggests the border should vanish with the picture. An image with a width but a height of 0 already scales to 0 in getDefaultHeight, so it needs no special case there. The comments on the file and on createImageLayoutParams should state the zero-width rule, because it now covers the layout as well.

A test should pin down three things. With card width 600 and a 300x200 image, getDefaultHeight returns 400, extraHeight is 400 and the layout height equals what calcImageHeight returns. With a 0x200 image and extraHeight set to 400 beforehand, the returned height, the field and the height in the layout params are all 0, while the params keep a width of 600 and a top margin of borderSize. Rebuilding the params after cardWidth changes should still give 0 for that image, which covers the resize path.

@@ -1,8 +1,8 @@
 /*
  * Shows a single IMAGE1 picture across the full card width, with shadows and an optional close
  * button. onLayoutCreated adds the image once, onResize rebuilds its layout params, and
- * getDefaultHeight reports the image height scaled to the card width. PosterCard2 extends this
- * card.
+ * getDefaultHeight reports the image height scaled to the card width. An IMAGE1 without a width
+ * takes no height, neither in that report nor in the layout. PosterCard2 extends this card.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -24,14 +24,29 @@
   
   /**
    * The top margin reads borderSize at call time, so a changed border takes effect on the next
-   * layout or resize.
+   * layout or resize. An image without a width gets a view of no height, in line with
+   * getDefaultHeight.
    */
   protected RelativeLayout.LayoutParams createImageLayoutParams() {
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( cardWidth, calcImageHeight( AdComponentType.IMAGE1 ) );
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( cardWidth, imageViewHeight() );
     
     lp.addRule( RelativeLayout.CENTER_HORIZONTAL );
     lp.topMargin = borderSize;
     return lp;
+  }
+  
+  /**
+   * Height for the image view. Only a zero-width IMAGE1 is decided here; every other case,
+   * a missing asset included, is left to calcImageHeight.
+   */
+  private int imageViewHeight() {
+    ImageAsset image = (ImageAsset)adModel.getAsset( AdComponentType.IMAGE1 );
+    
+    if ( image != null && image.getWidth() == 0 ) {
+      return 0;
+    }
+    
+    return calcImageHeight( AdComponentType.IMAGE1 );
   }
   
   @Override
@@ -66,7 +81,15 @@
   
   @Override
   public int getDefaultHeight() {
-    ImageAsset image = (ImageAsset)adModel.getAsset( AdComponentType.IMAGE1 );
+    // Assigned for every image, so extraHeight always matches the height reported here.
+    extraHeight = scaleToCardWidth( (ImageAsset)adModel.getAsset( AdComponentType.IMAGE1 ) );
+    return extraHeight;
+  }
+  
+  /**
+   * Computes the height only; storing it in extraHeight is up to the caller.
+   */
+  private int scaleToCardWidth( ImageAsset image ) {
     int width  = image.getWidth();
     int height = image.getHeight();
     
@@ -78,9 +101,7 @@
     // Scales IMAGE1 to full card width, e.g. card 600, image 300x200 gives 400; the cast
     // truncates.
     float ratio = (float)(cardWidth) / (float)(width);
-    extraHeight = (int)((float)height * ratio);
-    
-    return extraHeight;
+    return (int)((float)height * ratio);
   }
   
   /**
